When a start-up gives no answer in time, or the wait is interrupted, the start-up test helper returns as though it had ended. The test then fails later on a missing value that hides the cause. Either case should fail at once and say what happened.

The helper sends the query, then pumps the main looper until result or error is set or fifteen seconds have passed. Nothing after the loop looks at which of these ended it. A deadline that runs out therefore looks the same to the calling test as a start-up that has ended. An InterruptedException during the sleep is swallowed by a break, and it too leaves both fields empty. Whatever the test compares next meets a null, which suggests a wrong outcome when there was none.

I put the check in the helper, because it alone knows that it was waiting and for how long. Repeating it in each test would be easy to forget in the next one. The limit becomes a named constant, so the loop and the failure text cannot drift apart, and its value stays at 15000. An interrupted wait gets its own AssertionError carrying the exception as its cause, since calling it a missed deadline would be wrong.

The check looks at the two fields and not at the clock. An answer delivered by the last pass of the looper may be followed by a sleep that crosses the deadline, and that answer must still count. The callback could also hand over null data, which the loop condition already treats as nothing received. For that reason the message speaks of neither data nor an error code and does not claim that no callback ran. A start-up that delivers data still passes the helper, so judging the outcome remains the job of each test.

If onError delivers 7, error becomes 7, the loop stops and the helper returns, both now and afterwards. If nothing arrives, the helper today returns after about 15000 ms with result and error both null; afterwards it fails there, with a message that gives the 15000 ms limit. The existing tests should exercise the answered path as they stand, and a separate test of the silent path would cost the full wait for little gain.

@@ -43,6 +43,12 @@
 @Config(application = App.class)
 public class StartUpProviderTest {
     /**
+     * How long a start-up may take to end. Longer than in the other provider tests, so that it
+     * can end in either way before the loop gives up.
+     */
+    private static final long START_UP_DEADLINE_MS = 15000;
+
+    /**
      * Null in the test that starts no server, which is why tearDown checks it.
      */
     private StubServer server;
@@ -75,17 +81,18 @@
                         error = code;
                     }
                 });
-        // The deadline is fifteen seconds, longer than in the other provider tests, so that the
-        // start-up can end in either way before the loop gives up.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + START_UP_DEADLINE_MS;
         while (result == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                throw new AssertionError("Interrupted while waiting for the start-up to end", e);
             }
         }
+        // Fails here, so that a start-up that never ended is not taken for one that ended wrongly.
+        assertTrue("The start-up gave neither data nor an error code within "
+                + START_UP_DEADLINE_MS + " ms", result != null || error != null);
     }
 
     /** The licence server refuses the box (2040208): the start-up ends with -4001, no licence, the app not ready. */
